The account navigator describes the login screen three separate times and the web page screen three more, each with its own copy of the path, the extra names, the launch flags or the fixed login way. The compiler checks none of those strings, so a slip in one copy breaks a single entry point at run time while the others keep working. Rewrite the login and web navigation so each of these facts is stated once and every entry point draws on it. Callers must notice nothing: same methods, same destinations, same extras, same flags, same login way.

I start from what this class is for: it turns a method call into a route path plus named extras. Those paths and names are a contract with the target screens, held only in string literals. Nothing at compile time ties the literal "login_way" here to whatever the login screen reads, so the only protection is spelling it correctly every time it is written.

At present it is written three times. openLoginActivity with an int builds "/account/login" and puts "login_way" on it. openLoginActivitySingle builds the same path, adds three intent flags and puts the same extra. openLoginActivityKillAll repeats that path and flag expression and puts the same extra with a literal 2. The no-argument openLoginActivity passes another literal 2, and its comment explains that this is the value the kill-all variant uses. A comment that has to keep two numbers in step is a good sign that they should be one number.

The web side has the same shape. openWebAct, openProtocolUser and openProtocolPrivacy each build "/common/web", set "url", call greenChannel() and navigate. The only thing that differs is the address. The "url" key then appears a fourth time in getWebForFragment, on the fragment route "/common/webfragment".

The harm is in the next change rather than in today's behaviour, since every copy currently agrees. If the login screen needs one more extra, or its path moves, three chains have to be found and altered alike. Miss the kill-all one and ordinary login still works, while the path that closes the other pages goes wrong. That is an unpleasant failure to discover late, because the common case hides it.

For login I want a small ladder of private builders. The bottom one, loginPostcard, produces a Postcard with the path and the login way and nothing else. The next, singleLoginPostcard, takes that and sets the single-instance flags. The plain entry point navigates on the first, and the single and kill-all entry points navigate on the second. That mirrors how the variants really relate: kill-all is the single launch plus a callback on arrival, which today one can only see by comparing two long flag lines.

I considered having openLoginActivityKillAll call openLoginActivitySingle directly, which would need no builder at all. It does not fit, because the kill-all variant navigates with Utils.getApp() and a NavCallback, whereas openLoginActivitySingle ends in a bare navigation() and returns nothing. The point they share lies just before navigation, so the shared piece has to hand back the Postcard and leave that last step to each caller.

One public method with an int for flags and a boolean for closing the rest would also remove the copies, but it pushes the decision out to callers, who would then have to know which combinations make sense. The present method names already say that well, so I keep them as the public face and share only underneath.

The web side needs even less. openWebAct already is the general operation, taking an address and opening the web page through the green channel. The two agreement methods can call it with Constant.PROTOCOL_USER_URL and Constant.PROTOCOL_PRIVACY_URL. A separate web builder would have a single user and add nothing. The consequence to accept is that a later change to openWebAct also reaches the agreement pages. I think that is what one wants, as all three open the same screen in the same way, and I say so in its doc comment so that nobody is surprised.

The literals become private constants at the top: the two paths, the two extra keys, the default login way and the combined flags. After the builders exist, several of these are read in only one place, so the names do not save much repetition by themselves. I still want them together, since they are the part that has to match other classes. The default login way and the "url" key do keep two readers each. The explanation of the flags moves from openLoginActivitySingle to the flag constant, where it covers both variants that use it.

I leave "/common/webfragment" and "hide_tools" as literals where they stand, because each has one use there. Callers depend on the binding route as well: the login transform code calls openForceBindAct with 1 and with 2. That method is no part of this duplication, so it stays out of the rewrite, and those calls get what they get today.

Order of calls is the one detail to check. Today withFlags comes before withInt, and with the builders it comes after. On a Postcard the flags are a field and the extras go into a bundle, so neither call disturbs the other. The flags call sets the value instead of merging it, but loginPostcard sets no flags, so there is nothing to lose. Each builder call also goes through ARouter's build again and yields a fresh Postcard, so no state is carried from one navigation to the next.

Two inputs show the equivalence. openLoginActivitySingle(1) now yields "/account/login" with NEW_TASK, CLEAR_TOP and SINGLE_TOP and "login_way" equal to 1. Through the builders it yields the same path, the same three flags and the same 1. openLoginActivityKillAll() yields those flags with "login_way" equal to 2, and afterwards the 2 simply comes from LOGIN_WAY_DEFAULT. The plain openLoginActivity(1) sets no flags of its own in either form, which is why the flags must not slip down into the bottom builder.

For the web methods, openProtocolPrivacy() puts Constant.PROTOCOL_PRIVACY_URL under "url" on "/common/web", goes through the green channel and navigates. By way of openWebAct it does precisely that. A null passed to openWebAct is handed on to withString as it is now; I add no check, since that would be a change of behaviour nobody has asked for.

A test should pin the contract rather than the structure. For each login entry point it should capture the outgoing route and assert the path, the value of "login_way" and the flags, including that the plain variant asks for none. For the three web entry points it should assert the path, the "url" value and that the green channel is set. The assertions should spell the strings out instead of borrowing the constants, otherwise a typo in a constant would pass. Capturing the route probably needs an Android test environment, as navigation runs through the static ARouter instance, so how best to intercept it still has to be checked.

@@ -22,21 +22,36 @@
 
 public class AccountNavigator {
 
+    // Paths and extra keys of the login and web screens. They must match what the target screens
+    // declare, and the compiler cannot check that, so the code spells them only here.
+    private static final String ROUTE_LOGIN = "/account/login";
+    private static final String EXTRA_LOGIN_WAY = "login_way";
+    private static final String ROUTE_WEB = "/common/web";
+    private static final String EXTRA_URL = "url";
+
+    // Login way for the entry points that do not ask the caller for one.
+    private static final int LOGIN_WAY_DEFAULT = 2;
+
+    // NEW_TASK lets the call start from a non-activity context. CLEAR_TOP with SINGLE_TOP
+    // reuses a login activity already in the task instead of stacking a second one, and
+    // finishes everything above it.
+    private static final int FLAGS_SINGLE_LOGIN = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     /**
      * 跳转登录页面
      */
     public void openLoginActivity() {
-        // Defaults the login way to 2, the same value that openLoginActivityKillAll passes.
-        openLoginActivity(2);
+        // Uses the same default login way as openLoginActivityKillAll.
+        openLoginActivity(LOGIN_WAY_DEFAULT);
     }
 
     /**
      * 跳转登录页面
      */
     public void openLoginActivity(int loginWay) {
-        ARouter.getInstance().build("/account/login")
-                .withInt("login_way", loginWay)
-                .navigation();
+        loginPostcard(loginWay).navigation();
     }
 
     /**
@@ -45,22 +60,14 @@
      * @param loginWay 登录方式
      */
     public void openLoginActivitySingle(int loginWay) {
-        // NEW_TASK lets the call start from a non-activity context. CLEAR_TOP with SINGLE_TOP
-        // reuses a login activity already in the task instead of stacking a second one, and
-        // finishes everything above it.
-        ARouter.getInstance().build("/account/login")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .withInt("login_way", loginWay)
-                .navigation();
+        singleLoginPostcard(loginWay).navigation();
     }
 
     /**
      * 跳转登录页面，到达后关闭除登录页外的所有页面
      */
     public void openLoginActivityKillAll() {
-        ARouter.getInstance().build("/account/login")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .withInt("login_way", 2)
+        singleLoginPostcard(LOGIN_WAY_DEFAULT)
                 .navigation(Utils.getApp(), new NavCallback() {
 
                     @Override
@@ -84,9 +91,14 @@
                 .navigation();
     }
 
+    /**
+     * 跳转网页，用户协议页和隐私协议页也由此打开
+     *
+     * @param url 网页地址
+     */
     public void openWebAct(String url) {
-        ARouter.getInstance().build("/common/web")
-                .withString("url", url)
+        ARouter.getInstance().build(ROUTE_WEB)
+                .withString(EXTRA_URL, url)
                 .greenChannel()
                 .navigation();
     }
@@ -95,20 +107,14 @@
      * 跳转用户协议页
      */
     public void openProtocolUser() {
-        ARouter.getInstance().build("/common/web")
-                .withString("url", Constant.PROTOCOL_USER_URL)
-                .greenChannel()
-                .navigation();
+        openWebAct(Constant.PROTOCOL_USER_URL);
     }
 
     /**
      * 跳转隐私协议页
      */
     public void openProtocolPrivacy() {
-        ARouter.getInstance().build("/common/web")
-                .withString("url", Constant.PROTOCOL_PRIVACY_URL)
-                .greenChannel()
-                .navigation();
+        openWebAct(Constant.PROTOCOL_PRIVACY_URL);
     }
 
     public AccountBindingDialog getAccountBindingDialogFrag(String userNickName, String loginTime,
@@ -125,9 +131,30 @@
 
     public WebForFragment getWebForFragment(String url, boolean hideTools) {
         return (WebForFragment) ARouter.getInstance().build("/common/webfragment")
-                .withString("url", url)
+                .withString(EXTRA_URL, url)
                 .withBoolean("hide_tools", hideTools)
                 .navigation();
     }
 
+    /**
+     * 构建登录页路由，所有登录入口都基于此方法
+     *
+     * @param loginWay 登录方式
+     */
+    private Postcard loginPostcard(int loginWay) {
+        // Sets no flags, so the plain login entry point keeps the default launch behaviour.
+        return ARouter.getInstance().build(ROUTE_LOGIN)
+                .withInt(EXTRA_LOGIN_WAY, loginWay);
+    }
+
+    /**
+     * 构建登录页路由(保持单例)
+     *
+     * @param loginWay 登录方式
+     */
+    private Postcard singleLoginPostcard(int loginWay) {
+        return loginPostcard(loginWay)
+                .withFlags(FLAGS_SINGLE_LOGIN);
+    }
+
 }
